The VID test only finds its certificates and keys when it starts in one particular working directory, because the data path is always built from user.dir. Starting it from an IDE, a build tool or another checkout means the data either is not found or the wrong set is read, and nothing can be changed without editing the source. I want to be able to name the test data directory explicitly, by a system property or as the first command-line argument. If no user set is loaded, the test should fail with a message saying which directory it looked in, rather than pass having checked nothing.

Right now performTest reads user.dir and appends the fixed suffix "/../../source/crypto/main/test" before handing the result to NPKITestSet.getTestUserSets. The comment above that call admits the limitation: data is found only when the test starts in the expected working directory. Nothing in the class lets a caller point it somewhere else. The main method only registers the provider and runs the test, and it ignores its args.

There is a second, quieter weakness. If the directory is wrong and getTestUserSets returns an empty array, the loop over users never runs, checkVID is never called, and the test reports success. Once the path can be set by hand, a typo becomes easy, so an empty result has to be reported and not passed over. If getTestUserSets returns null for a missing directory (I still have to check that), users.length throws a bare NullPointerException today, which says nothing about the path. I treat both cases the same way and call fail with the directory that was tried.

For the override I use a system property, vid.test.dir, held in a public constant next to the default suffix. A system property fits how this test already runs: the code reads configuration from System properties, and a -D flag works the same from the command line, a build tool or an IDE run configuration. I also let main take the directory as its first argument. It is the obvious entry point when the class is run by hand, and the array it receives today goes unused. Instead of passing the argument through another route, main writes it into the same system property before runTest. That leaves one resolution path in the code, and the argument wins over a -D flag because it is set later.

Resolution goes into a small static helper, getTestDir. It returns the trimmed property value when the property is set and holds something other than whitespace. Otherwise it builds the path exactly as before, from user.dir plus the default suffix. Treating a blank value as unset matters because build tools often pass an empty property when a variable is undefined. Without that, the blank value would send the loader to an empty path and give a confusing failure. The default suffix string stays character for character the same, so anyone who runs the test from the usual directory sees no difference.

The other route the code suggests is to keep the user.dir arithmetic and only make the suffix configurable. That still ties the data to the working directory, which is the thing that breaks, so I let the property hold a complete directory. A caller can still give a relative value if they want one.

Two examples. With user.dir set to /work/build/vid and no property, the directory is /work/build/vid/../../source/crypto/main/test, both under the current lines and under the new ones. Nothing changes for that run, except that it now fails when no user sets are loaded. With -Dvid.test.dir=/data/npki, the current code ignores the flag and still reads the user.dir-based path, while the new code reads /data/npki. Running main with the argument /data/npki gives the same result, even if a different -D value is also present.

Edge cases. A value with surrounding spaces is trimmed, so " /data/npki " resolves to /data/npki. A value made only of whitespace falls back to the default. An empty directory, or one with no readable user sets, now fails with a message that names the directory and both ways to set it. Before, such a run passed silently. That is a deliberate sharpening and does not loosen any existing check. The per-user checks stay exactly as they are: the random number attribute is pulled from the private key, and checkVID must accept the certificate, SSN and random number, or the test fails with "fail check vid".

Two comments also have to change. The header comment says the directory is relative to the working directory, which is no longer always true, so I rewrite it to describe the argument, the property, the fallback, and the new failure when nothing is loaded. The inline comment in performTest describes the old limitation, so I replace it with one that points to getTestDir. The comment in main about registering the provider stays, and I add a sentence above it about the optional argument.

To verify, I would run main with no argument from the usual directory and expect the same output as today. Then I would run it with a directory argument that contains the user sets and expect the same checks to pass. Last, I would run it with a directory that does not exist or is empty and expect a failure whose message includes that path, not a pass or a NullPointerException. Setting vid.test.dir to a blank string should behave like not setting it at all.

@@ -1,6 +1,8 @@
 /*
- * Runs VIDChecker.checkVID for every test user set loaded from a directory relative to the working
- * directory, and fails when a certificate does not match its user's ID number and random value.
+ * Runs VIDChecker.checkVID for every test user set loaded from the test data directory, and fails
+ * when no user set is found or when a certificate does not match its user's ID number and random
+ * value. The directory is taken from the first command-line argument, then from the vid.test.dir
+ * system property, and otherwise is resolved relative to the working directory.
  * For each user with a private key, the random value is read from that key's attributes and
  * checked together with the certificate and the getSsn value.
  */
@@ -25,16 +27,27 @@
 import java.util.Enumeration;
 
 public class VIDTest extends SimpleTest {
+	/**
+	 * System property that names the directory holding the test user sets. When it is not set,
+	 * the directory is built from user.dir and DEFAULT_TEST_DIR.
+	 */
+	public static final String TEST_DIR_PROPERTY = "vid.test.dir";
+
+	private static final String DEFAULT_TEST_DIR = "/../../source/crypto/main/test";
+
 	public String getName() {
 		return "VID";
 	}
 
 	public void performTest() throws Exception {
 
-		String userDir = System.getProperties().getProperty("user.dir");
-		// The path is built from user.dir, so the data is found only when the test starts in the
-		// expected working directory.
-		NPKIUserSet[] users = NPKITestSet.getTestUserSets(userDir+"/../../source/crypto/main/test");
+		// See getTestDir for how the directory is chosen.
+		String testDir = getTestDir();
+		NPKIUserSet[] users = NPKITestSet.getTestUserSets(testDir);
+		if(users==null || users.length==0) {
+			fail("no test user sets found in "+testDir+" (set -D"+TEST_DIR_PROPERTY
+					+" or pass the directory as the first argument)");
+		}
 		
 		for(int i=0;i<users.length;i++) {
 			
@@ -77,7 +90,25 @@
 		}
 	}
 
+	/**
+	 * Returns the directory that holds the test user sets. A non-blank vid.test.dir system property
+	 * is used as given (trimmed); otherwise the path is built from user.dir as before.
+	 */
+	static String getTestDir() {
+		String testDir = System.getProperty(TEST_DIR_PROPERTY);
+		if(testDir!=null && testDir.trim().length()>0) {
+			return testDir.trim();
+		}
+		String userDir = System.getProperties().getProperty("user.dir");
+		return userDir+DEFAULT_TEST_DIR;
+	}
+
 	public static void main(String[] args) {
+		// An optional first argument names the test data directory and takes precedence over the
+		// vid.test.dir system property.
+		if(args.length>0) {
+			System.setProperty(TEST_DIR_PROPERTY, args[0]);
+		}
 		// The provider is registered before runTest so that it is available to lookups made during
 		// the test.
 		Security.addProvider(new ExecureProvider());
